The repeat editor shows "Never" for a stored repeat rule whenever its type is not one of the four exact uppercase words. A rule saved as "weekly", "Monthly" or " DAILY" looks like it does not repeat, even though its weekdays, month days and end date are still loaded. A rule whose type is missing fails outright before anything is filled in. The label should match the type regardless of letter case or surrounding spaces, and a missing type should show "Never" like any other unrecognised type. The rest of the rule should still load normally.

In `s`, the label comes from a `switch (type)` on `rule.type`. It has four cases, "WEEKLY", "YEARLY", "DAILY" and "MONTHLY", and a default that gives "Never". A comment above it says this is deliberate: any other type, even the same word in another case, shows "Never". That behaviour is wrong for the editor. The type is free text in `RepeatConfig`, and nothing in this class forces it to be uppercase. The other fields are still copied into the state holders no matter what the label says, so a rule typed "weekly" shows "Never" next to a filled-in weekday list and end date. The screen then contradicts itself.

There is a second problem on the same line. A switch on a String calls methods on the value, so a null `rule.type` throws a NullPointerException from inside `s`. That happens before `labelState` or any other state is written. The coroutine step fails, and the editor keeps whatever stale values it had. For a missing type, the sensible outcome is the same as for an unknown one: the label shows "Never" and the lists, count, never flag and end date are still copied.

I want to move the mapping out of `s` into a small private static helper that takes the raw type and returns the label. Inside the helper, I first return "Never" for null. Then I switch on the trimmed value upper-cased with `java.util.Locale.ROOT`. The four cases and their label texts stay exactly as they are, and the default stays "Never". In `s`, the `String str` local and `String type = rule.type` remain, and the old switch becomes a single assignment from the helper. The comment there now says matching ignores case and surrounding spaces, which replaces the "four exact uppercase" wording that would otherwise be false. I also add a sentence to the header comment so the class description states how the type is matched.

One alternative is to add lowercase and mixed-case labels to the existing switch. That can never cover every casing and does nothing about spaces. Another is `equalsIgnoreCase` in an if-chain. That handles case, but not whitespace or null, unless I repeat the guards for each word. Normalising once and keeping a single switch stays close to the current shape. The locale matters. Upper-casing with the default locale would turn "daily" into a dotted capital I under a Turkish locale, and it would then miss the "DAILY" case. `Locale.ROOT` avoids that. The file writes library types with their full names and has no imports, so I write `java.util.Locale.ROOT` the same way.

Two examples show the difference. With type "weekly" and untilMillis 5000L, the present code sets the label to "Never", the never flag to false and the end date to 5000. With the helper, the label becomes "Every Week" and the other two values are unchanged. With type null and untilMillis null, the present code throws before writing anything. With the helper, the label is "Never", the never flag is true, the end date is null, and the three option lists and the count are set from the rule. An exact "MONTHLY" still gives "Every Month", and an unrelated word like "HOURLY" still gives "Never".

Nothing else in the class needs to change. The stored rule is only read here, so no saved format is affected. The constructor and `n` keep their signatures, and the construction in the calendar view that passes the repeat config and the label, weekday, month-day, year-month and year-day holders still compiles and behaves the same. The only difference callers can notice is the label text for non-uppercase or padded types, and that a null type no longer aborts the step.

Tests should cover each of the four words in lowercase and in mixed case, a value with leading and trailing spaces, a null type, and an unrelated word. Each should check the label state, and the null case should also check that the option lists, count, never flag and end date are written. It is worth running one case under a Turkish default locale with "daily", to confirm it still gives "Every Day".

The helper is private and static and uses only the standard library, so no other class depends on it. A null `rule` still writes nothing, because the helper is only reached inside the existing `rule != null` branch.

@@ -3,7 +3,8 @@
  * label for the repeat type, three option lists, a count, a never-ends flag and an end date. g
  * builds a fresh instance through n, bound to the given continuation, and runs its body s at once
  * with Unit. s returns Unit without suspending. When rule is null, nothing is written and every
- * state keeps its current value.
+ * state keeps its current value. The repeat type is matched without regard to case or
+ * surrounding spaces, and a missing type shows "Never" like any unknown one.
  */
 package app.calendar;
 
@@ -53,25 +54,9 @@
         if (rule != null) {
             Long untilMillis = rule.untilMillis;
             String type = rule.type;
-            // Only the four exact uppercase type strings get a repeat label. Any other type,
-            // including the same word in another case, shows "Never".
-            switch (type) {
-                case "WEEKLY":
-                    str = "Every Week";
-                    break;
-                case "YEARLY":
-                    str = "Every Year";
-                    break;
-                case "DAILY":
-                    str = "Every Day";
-                    break;
-                case "MONTHLY":
-                    str = "Every Month";
-                    break;
-                default:
-                    str = "Never";
-                    break;
-            }
+            // The type is matched without regard to case or surrounding spaces. A missing or
+            // unknown type shows "Never".
+            str = repeatLabel(type);
             this.labelState.setValue(str);
             // The three option lists are stored as the rule's own references, in the order
             // weekdays, monthDays, yearMonths.
@@ -88,4 +73,25 @@
         }
         return w4.n_2.a;
     }
+
+    // Maps a stored repeat type to its label. The type is trimmed and upper-cased with the root
+    // locale before it is matched, so "weekly" or " Weekly " label the same as "WEEKLY". A null
+    // type or any other word gives "Never".
+    private static String repeatLabel(String type) {
+        if (type == null) {
+            return "Never";
+        }
+        switch (type.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "WEEKLY":
+                return "Every Week";
+            case "YEARLY":
+                return "Every Year";
+            case "DAILY":
+                return "Every Day";
+            case "MONTHLY":
+                return "Every Month";
+            default:
+                return "Never";
+        }
+    }
 }
